In scrollable mode, a tab that is selected through the config, or tapped near the edge, can sit partly or wholly outside the visible strip, and nothing brings it into view. Users should be able to see the selected tab without scrolling by hand.

When the config is scrollable, buildVerticalTabs gives each tab a fixed width inside the HorizontalScrollView. That width is at least the screen width divided by getTabCount, or wider for long titles. It then colors the tab at getSelectedIndex with the selected color, but never touches the scroll position. The click listener recolors the row and reports the index, and it also leaves the scroll position as it is. So the highlight can be applied to a tab the user cannot see.

Say the screen is 1080 px wide, getTabCount is 4 and there are 8 short titles. Each tab is then 270 px, and tab 6 starts at x = 1620. After refresh the scroll view stays at 0, so only tabs 0 to 3 are visible and the selected tab is off-screen. If the scroll view is as wide as the screen, I want it to move so tab 6 is centered: 1620 − (1080 − 270) / 2 = 1215. A tapped tab that is half clipped at the edge should also slide toward the middle.

I want one private helper that both paths call. It takes the tab view and scrolls scrollView so that view is centered. The work has to be posted to scrollView, because during refresh the new TextViews have not been laid out yet. Calling getLeft directly would return 0 and do nothing useful. I clamp the target at 0 for the first tabs. HorizontalScrollView already clamps the far end when it scrolls smoothly. In the click listener I only scroll when the chosen layout is tabLayout. The weighted row lives outside the scroll view, and scrolling a hidden view there would make no sense. Comparing the layouts also saves a second unboxing of isScrollable.

The non-scrollable path does not change at all. The selection callback still fires once per click, and it now fires before the scroll, since the scroll is posted. An out-of-range selected index still colors nothing and now also scrolls nothing. A test should check that after refresh with selectedIndex 6 in the layout above, scrollView's scrollX ends up at the centered value, limited by the maximum scroll. It should also check that selectedIndex 0 leaves scrollX at 0.

@@ -206,7 +206,20 @@
         if (selectedIndex >= 0 && selectedIndex < length) {
             TextView textView = (TextView) tabLayout.getChildAt(selectedIndex);
             textView.setTextColor(config.getSelectedColor());
-        }
+            scrollToTab(textView);
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted so the tab has been laid out and getLeft/getWidth are valid; the tab is centered
+        // in the scroll view where possible.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -231,6 +244,9 @@
                 // The listener fires once per click, including on the tab already selected.
                 if (clickIndex == i) {
                     textView.setTextColor(config.getSelectedColor());
+                    if (layout == tabLayout) {
+                        scrollToTab(textView);
+                    }
                     if (tabSelectListener != null) {
                         tabSelectListener.onTabSelected(clickIndex);
                     }
